Reading a key back as a string crashes with a ClassCastException when the value was saved as an int, long or boolean. Any stored value that is not a string should come back as its text form, so callers can read what they saved. String and missing keys must behave as they do now.

getStringStorage starts from an empty string and, when the preferences exist, hands the key straight to SharedPreferences.getString with an empty default. That default only covers an absent key. If the key holds an Integer, Long or Boolean, the platform casts the stored object to String and throws ClassCastException. The method's comment promises a non-null string and says nothing of that failure, so saving a number or flag and then reading it back through this method ends in a crash.

I want to solve this on the read side. Writing every value as text would also avoid the cast, but it would change what sits in the preferences file and break anyone reading those keys with getInt or getBoolean through the raw preferences. Going through getAll for every read would work too, but it copies the whole map, which is wasteful for the common string case. So getString stays the first attempt, and only when it throws ClassCastException do I take the raw object from getAll and use its toString.

Take a key saved with the int 42: today the read throws, and afterwards it returns "42". A key saved with the boolean true goes from the same exception to "true". A key holding "abc" still returns "abc" from the first attempt, and an absent key still returns the empty string, because neither reaches the catch. The fallback checks for null since the key could be removed between the two reads; the empty string then stands. A float or a string set written directly through an editor also stops throwing, the set coming back in its bracketed collection form.

The comments need to state the conversion, both on the method and in the description at the top of the class. A test should save an int, a long and a boolean and check the exact text returned for each, then confirm that a plain string and a missing key give the same results as before. It should also check that the stored value keeps its original type after being read as text.

@@ -4,7 +4,9 @@
  * from whichever context arrives first and ignores any later context. Each write opens a fresh
  * editor and submits it at once, so separate writes are never batched. setWXLocation and the two
  * location getters share the "weex_location" key: one writes a JSON object, and the others parse
- * it back, returning null or 0 when it is absent or malformed.
+ * it back, returning null or 0 when it is absent or malformed. getStringStorage reads a key of any
+ * stored type: a value that is not a string is converted to text on the way out, and the stored
+ * value keeps its type.
  */
 package com.milavan.station.phone.weex.utils;
 
@@ -182,12 +184,22 @@
     }
     /**
      * Never returns null: a missing key, or preferences that were never opened, yields the empty
-     * string.
+     * string. A value saved as another type, such as an int, long or boolean, is returned as its
+     * text form.
      */
     public String getStringStorage(String key) {
         String data = "";
         if (sharedPreferences != null) {
-            data = sharedPreferences.getString(key, "");
+            try {
+                data = sharedPreferences.getString(key, "");
+            } catch (ClassCastException e) {
+                // getString throws for a value that was not saved as a string, so take the raw
+                // value and convert it. It is null only if the key was removed in between.
+                Object value = sharedPreferences.getAll().get(key);
+                if (value != null) {
+                    data = value.toString();
+                }
+            }
         }
         return data;
     }
